The near-store nets request only works when the server sends its JSON on a single line. When it reads the reply, the handler keeps only the last line. A pretty-printed body, or one that ends with a blank line, is therefore parsed from a fragment such as "}" or an empty string. The user then gets the generic "try again later" message even though the server answered correctly. This affects both success and error replies.

The handler should read the whole reply body, whatever its line layout, before decoding it.

Today `execute` chooses a stream based on the response code: `getInputStream` for 200, and otherwise the error stream or an empty stream. It wraps that stream in a `BufferedReader` and loops over `readLine`, assigning each line to `response`. Each assignment overwrites the previous one, so after the loop `response` holds only the final line. The comment in the loop admits this and asks the server to send single-line JSON. Nothing in the handler enforces that, and nothing in the HTTP exchange guarantees it.

Two concrete bodies show the failure. Take `{"error":"false","message":"ok","0":{...}}` followed by two newlines. `readLine` first returns the JSON line, then an empty string, then null. `response` ends up as "", `new JSONObject("")` throws `JSONException`, and the caller gets a single error Net with "Oops, hemos tenido un problema, int\u00e9ntalo de nuevo m\u00e1s tarde". Now take a pretty-printed body whose last line is "}". The decoder sees just "}" and fails in the same way. Error replies go through the same loop, so a multi-line error body also loses its real message in favour of the generic one.

The fix is to accumulate every line instead of replacing. I want to lift the reading into a small private method, `readResponse`, that takes the response code. It picks the same streams as today, including the empty `ByteArrayInputStream` fallback when `getErrorStream` is null. It appends each line plus a newline to a `StringBuilder` and returns the whole text. `execute` then sets `response = readResponse(responseCode)` right after `getResponseCode()`. Everything else stays exactly as it is: the later `if` that chooses `decodeJsonSuccess` or `decodeJsonFail`, the catch blocks and the `finally` that disconnects.

I considered simply concatenating inside the existing loop. A separate method is worth it because it also lets me close the reader in a `finally`. Today `rd.close()` is skipped if `readLine` throws. `con.disconnect()` probably releases the socket anyway, but closing the reader on every path keeps the cleanup local. The method declares `throws IOException`, so a read failure, including a `SocketTimeoutException`, still reaches the same catch blocks in `execute` as before.

Putting the newline back between lines matters. Without it, two lines like `"message":"a` and `b"` would be glued together, changing the meaning of the text. With it, JSON tokens stay separated just as the server sent them, and a line break between tokens is ordinary whitespace to the org.json parser. The trailing newline after the last line is whitespace after the closing brace, which `JSONObject` does not reject. A single-line body therefore decodes exactly as it does now.

Edge cases: an empty success or error body now becomes "" rather than staying "", and `new JSONObject("")` still throws `JSONException`, handled as before. A body containing only blank lines becomes a string of newlines, which fails in the same way. I keep the default-charset `InputStreamReader`, as the current code uses it. Changing the charset is a separate question and could alter how accented server messages are decoded.

The change needs one new import, `java.io.InputStream`, to hold the chosen stream before it is wrapped. `BufferedReader`, `InputStreamReader` and `ByteArrayInputStream` are still used, now inside the helper. The comment about only the final line surviving goes away, since it is no longer true. The `response` field now holds the full body instead of the last line. Nothing outside the class should read it: callers use the returned list, as in the activity that passes email, password and the stringified coordinates.

A test should serve the same success JSON three ways: on one line, pretty-printed across several lines, and followed by a blank line. It should assert that all three yield the same list of Nets with identical names, ESSIDs and BSSIDs. A second case should serve a multi-line error body with a non-200 code and check that the single returned Net carries the server's own error and message, not the generic fallback text.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,20 +80,8 @@
 
                 //Tomo el código de respuesta del servidor
                 int responseCode = con.getResponseCode();
-                BufferedReader rd;
-                if (responseCode == HttpURLConnection.HTTP_OK) {   //Si código de respuesta 200
-                    rd = new BufferedReader(new InputStreamReader(con.getInputStream()));   //Leo
-                } else {    //Si código de error
-                    rd = new BufferedReader(new InputStreamReader(con.getErrorStream() != null ? con.getErrorStream() : new ByteArrayInputStream(new byte[0])));   //Leo
-                }
-                String line;
-                response = "";
-                while ((line = rd.readLine()) != null) {
-                    // Only the final line survives this loop, so the JSON must be sent on a single
-                    // line.
-                    response = line;
-                }
-                rd.close();
+                // The whole body is read, for success and error alike, whatever its line layout.
+                response = readResponse(responseCode);
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {   //Si código de respuesta 200 extraigo datos de json
                     returned = decodeJsonSuccess(response);
@@ -193,6 +182,33 @@
         return decoded;
     }
 
+    private String readResponse(int responseCode) throws IOException {
+    /*
+    Lee el cuerpo completo de la respuesta del servidor, sea de éxito o de error.
+     */
+        InputStream stream;
+        if (responseCode == HttpURLConnection.HTTP_OK) {   //Si código de respuesta 200
+            stream = con.getInputStream();
+        } else {    //Si código de error
+            stream = con.getErrorStream() != null ? con.getErrorStream() : new ByteArrayInputStream(new byte[0]);
+        }
+
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream));   //Leo
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                // Every line is kept and separated again by a newline, so pretty-printed or
+                // multi-line JSON still parses as the server sent it.
+                body.append(line).append('\n');
+            }
+        } finally {
+            rd.close();
+        }
+
+        return body.toString();
+    }
+
     private void attempConnection() {
 
         /*
